The /vote list usage text and the way /vote <id> binds arguments do not agree with each other, and several valid-looking vote files break because of it. A command that uses [invoker] is listed as if the player had to type the invoker. A placeholder that appears twice asks for two arguments, and the second one silently wins. [Target] written with a capital letter is never asked for and never filled. Entries in the args section whose keys do not match a placeholder exactly are checked against null values.

Every placeholder should be asked for once, shown the same way in the usage text, and filled in reliably.

Right now the command works with placeholders in three places, and each place has its own rules. The list branch takes the raw output of extractPlaceholders. It adds " [target]" when the list contains the exact string "target", then appends every other entry except those equal to "target" ignoring case. The start branch decides whether a target is needed with a case-sensitive contains("target"). It then removes target and invoker from its own copy of the list, ignoring case. Finally the validation loop walks the keys of def.args and looks each one up in placeholderValues by exact key.

Because the rules differ, real vote files run into several faults. The list branch never skips invoker, so a command such as "say [invoker] proposes day" is shown as "/vote <id> [invoker]". Yet the start branch fills invoker from the sender by itself and never reads an argument for it. The usage line tells players to type something that is then taken as a stray extra argument and ignored.

extractPlaceholders returns every match, repeats included. Take a command like "say [item] for [target]: take your [item]". The start branch builds placeholders [item, item] and sets expectedArgs to 2. With /vote gift Steve apple, argOffset is 2 and providedArgs is 1, so the player gets "Missing arguments: [item, item]". If the player types the value twice, the loop puts item twice, and the second value overwrites the first. The list branch shows "[target] [item] [item]" as well. A placeholder that appears twice in the command is one value, and it should be asked for once.

The case handling of target splits the two halves of the start branch. For a command "kick [Target]", contains("target") is false, so needsTarget is false and no player is resolved. The removeIf call ignores case, so [Target] is dropped from the argument list too. The vote then starts with target null and nothing bound to that placeholder, so the command probably runs with the bracket text left in it. The same holds for [Invoker]: it is removed from the argument list, but its value is only stored under "invoker".

The validation loop has its own problem. It iterates def.args, not the placeholders that were actually bound. A key such as "Effect" for a command that uses [effect] yields a null value. A key left over from an older version of the command does the same. For a "number" rule, Integer.parseInt(null) reports "Invalid number for Effect: null". For an allowed-values rule, equalsIgnoreCase(null) fails with a confusing message. For a "player" rule, Bukkit.getPlayer(null) is probably rejected by the server with an exception rather than a chat message.

I want one shared definition of "the arguments a player must type". That is every distinct placeholder of the command, in first-appearance order, except target and invoker matched without regard to case. Both list and start should use it. The target test also gets one helper that ignores case. The list branch can then print " [target]" when that helper says so, followed by the shared argument list. The skip inside its loop is no longer needed, because the shared list already excludes target and invoker.

I could instead patch each spot in place: add an invoker check to the list loop, swap contains for a stream with equalsIgnoreCase, and dedupe inside the start branch. That repeats the same rules in two branches, and these rules already differ in exactly that way. Keeping them in helper methods next to extractPlaceholders keeps them in one spot. extractPlaceholders keeps its public signature and behaviour, since its raw output is still needed for the spelling lookup below.

The duplicates are removed by exact spelling, not ignoring case. The values end up in a map that VoteManager.startVote probably uses to replace "[key]" in the command. If [Amount] and [amount] were merged, only the first spelling would get a value and the other bracket would stay unfilled. Keeping exact spellings apart means every bracket in the command gets a key that matches it.

The same reasoning decides how target and invoker are stored. I keep the canonical keys "invoker" and "target" exactly as today, because the start message and VoteManager probably look for those. The value is also stored under every spelling the command actually uses, such as "Target". Commands written in lower case therefore get the same map as before. Commands with other capitalisation gain the extra key they need.

Validation now walks the bound placeholders. For each one it finds the rule in def.args, first by exact key and then ignoring case. Placeholders without a rule accept any value, as they effectively do today when def.args has no entry for them. Rule entries that name no placeholder of the command are skipped, not checked against null. Since def.args is read with get and keySet and its values are assigned to String, it is probably a string-to-string map, so a Map<String, String> parameter fits it. A null def.args simply means no rules, the same as the current null check.

Two differences will be noticeable. When several values are invalid, the first error reported now follows the order of the placeholders in the command, not the iteration order of def.args. The placeholder name in error messages uses the command's spelling, not the rule key's. With matching keys, which is the normal case, both are the same. The message texts themselves stay as they are.

Now the examples under the new lines. For "say [item] for [target]: take your [item]", the list line reads "/vote gift [target] [item]". /vote gift Steve apple gives argOffset 2, placeholders [item], providedArgs 1, and item=apple, and the vote starts. For "kick [Target]", needsTarget is true, so /vote kick without a name gives "Missing target!". /vote kick Steve resolves Steve and stores the name under both "target" and "Target". For "say [invoker] proposes day", the list line is just "/vote day".

The Missing arguments message prints the deduplicated list, which now matches what the player has to type. The long comment on extra arguments still holds: its example command has no repeats, so placeholders are still [effect, seconds]. The comment on the target slot and the one on validation need new wording, because target detection now ignores case and validation is driven by the bound placeholders.

A test should pin down several things. It should check that extractArgumentPlaceholders returns [item] for a command that repeats [item], and [effect, seconds] for "effect give [target] [effect] [seconds]". Invoker in any case must never show up in it. A [Target] command must demand and bind a player. A def.args entry for a placeholder the command lacks must not stop the vote. An "Effect" rule must still validate the [effect] value.

@@ -82,14 +82,14 @@
                 String id = file.getName().replace(".yml", "");
                 VoteDefinition def = plugin.getVoteManager().loadVote(id);
                 if (def != null) {
-                    // Szukamy placeholderów w komendzie
-                    List<String> placeholders = extractPlaceholders(def.command);
+                    // Szukamy placeholderów w komendzie; target and invoker are filled
+                    // automatically, so target gets its own slot and invoker is never shown.
+                    List<String> placeholders = extractArgumentPlaceholders(def.command);
                     StringBuilder syntax = new StringBuilder("/vote " + def.id);
 
-                    // Placeholdery z komendy
-                    if (placeholders.contains("target")) syntax.append(" [target]");
+                    // Placeholdery z komendy, each listed once in the order they are bound
+                    if (needsTarget(def.command)) syntax.append(" [target]");
                     for (String ph : placeholders) {
-                        if (ph.equalsIgnoreCase("target")) continue;
                         syntax.append(" [").append(ph).append("]");
                     }
 
@@ -137,10 +137,10 @@
                 return true;
             }
 
-            // The target slot is positional: when the command contains [target], args[1] must name
-            // an online player and the remaining placeholders start at args[2]; otherwise they
-            // start at args[1].
-            boolean needsTarget = extractPlaceholders(def.command).contains("target");
+            // The target slot is positional: when the command contains [target] in any letter
+            // case, args[1] must name an online player and the remaining placeholders start at
+            // args[2]; otherwise they start at args[1].
+            boolean needsTarget = needsTarget(def.command);
 
             Player target = null;
             int argOffset = 1; // target index
@@ -160,12 +160,12 @@
 
             // Mapujemy placeholdery dynamicznie
             Map<String, String> placeholderValues = new HashMap<>();
-            placeholderValues.put("invoker", p.getName());
-            if (target != null) placeholderValues.put("target", target.getName());
-
-            List<String> placeholders = extractPlaceholders(def.command);
-            placeholders.removeIf(placeholder -> placeholder.equalsIgnoreCase("target") ||
-                    placeholder.equalsIgnoreCase("invoker"));
+            putAutomaticPlaceholder(placeholderValues, def.command, "invoker", p.getName());
+            if (target != null) putAutomaticPlaceholder(placeholderValues, def.command, "target", target.getName());
+
+            // Each distinct placeholder is bound to exactly one argument, so a command that
+            // repeats [item] still takes a single value for it.
+            List<String> placeholders = extractArgumentPlaceholders(def.command);
 
             // Extra arguments beyond the expected count are ignored. Example: command "effect give
             // [target] [effect] [seconds]" with /vote fx Steve speed 30 gives argOffset 2 and
@@ -187,40 +187,40 @@
                 placeholderValues.put(ph, value);
             }
 
-            // Each entry of the definition's args section constrains one placeholder: "player"
-            // requires an online player name, "number" requires a value Integer.parseInt accepts,
-            // and anything else is a comma-separated list of allowed values compared
+            // Each bound placeholder is checked against its entry in the definition's args
+            // section, matched case-insensitively; placeholders without an entry accept any value,
+            // and entries that name no placeholder of the command are ignored. "player" requires
+            // an online player name, "number" requires a value Integer.parseInt accepts, and
+            // anything else is a comma-separated list of allowed values compared
             // case-insensitively, e.g. "day,night" accepts "Night" but rejects "noon".
-            if (def.args != null) {
-                for (String ph : def.args.keySet()) {
-                    if (ph.equalsIgnoreCase("target") || ph.equalsIgnoreCase("invoker")) continue;
-
-                    String typeOrValues = def.args.get(ph);
-                    String value = placeholderValues.get(ph);
-
-                    if (typeOrValues.equalsIgnoreCase("player")) {
-                        if (Bukkit.getPlayer(value) == null) {
-                            p.sendMessage(plugin.msg("voteFailed") + " Player not found: " + value);
-                            return true;
+            for (String ph : placeholders) {
+                String typeOrValues = findArgType(def.args, ph);
+                if (typeOrValues == null) continue;
+
+                String value = placeholderValues.get(ph);
+
+                if (typeOrValues.equalsIgnoreCase("player")) {
+                    if (Bukkit.getPlayer(value) == null) {
+                        p.sendMessage(plugin.msg("voteFailed") + " Player not found: " + value);
+                        return true;
+                    }
+                } else if (typeOrValues.equalsIgnoreCase("number")) {
+                    try { Integer.parseInt(value); } catch (NumberFormatException e) {
+                        p.sendMessage(plugin.msg("voteFailed") + " Invalid number for " + ph + ": " + value);
+                        return true;
+                    }
+                } else {
+                    String[] allowed = typeOrValues.split(",");
+                    boolean valid = false;
+                    for (String allowedValue : allowed) {
+                        if (allowedValue.equalsIgnoreCase(value)) {
+                            valid = true;
+                            break;
                         }
-                    } else if (typeOrValues.equalsIgnoreCase("number")) {
-                        try { Integer.parseInt(value); } catch (NumberFormatException e) {
-                            p.sendMessage(plugin.msg("voteFailed") + " Invalid number for " + ph + ": " + value);
-                            return true;
-                        }
-                    } else {
-                        String[] allowed = typeOrValues.split(",");
-                        boolean valid = false;
-                        for (String allowedValue : allowed) {
-                            if (allowedValue.equalsIgnoreCase(value)) {
-                                valid = true;
-                                break;
-                            }
-                        }
-                        if (!valid) {
-                            p.sendMessage(plugin.msg("voteFailed") + " Invalid " + ph + ": " + value + " (Allowed: " + typeOrValues + ")");
-                            return true;
-                        }
+                    }
+                    if (!valid) {
+                        p.sendMessage(plugin.msg("voteFailed") + " Invalid " + ph + ": " + value + " (Allowed: " + typeOrValues + ")");
+                        return true;
                     }
                 }
             }
@@ -252,4 +252,40 @@
         }
         return placeholders;
     }
+
+    // --- Placeholdery podawane przez gracza: bez target/invoker, każdy tylko raz ---
+    public List<String> extractArgumentPlaceholders(String command) {
+        List<String> result = new ArrayList<>();
+        for (String ph : extractPlaceholders(command)) {
+            if (ph.equalsIgnoreCase("target") || ph.equalsIgnoreCase("invoker")) continue;
+            if (!result.contains(ph)) result.add(ph);
+        }
+        return result;
+    }
+
+    private boolean needsTarget(String command) {
+        for (String ph : extractPlaceholders(command)) {
+            if (ph.equalsIgnoreCase("target")) return true;
+        }
+        return false;
+    }
+
+    // Stores an automatic value under its canonical key and under every spelling the command uses.
+    private void putAutomaticPlaceholder(Map<String, String> values, String command, String key, String value) {
+        values.put(key, value);
+        for (String ph : extractPlaceholders(command)) {
+            if (ph.equalsIgnoreCase(key)) values.put(ph, value);
+        }
+    }
+
+    // Looks up the args rule for a placeholder, preferring an exact key over a case-insensitive one.
+    private String findArgType(Map<String, String> defArgs, String placeholder) {
+        if (defArgs == null) return null;
+        String exact = defArgs.get(placeholder);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : defArgs.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(placeholder)) return entry.getValue();
+        }
+        return null;
+    }
 }
